The course outline's playlist forgets which video is playing. Every time the user opens the playlist tab, the list is rebuilt and always marks the first video as "正在播放", even after the user has started a different one. For example, they may have tapped the third video, or a paid video that loaded after login. The label and highlight then point at the wrong row. When the playlist tab is reopened, it should mark whichever video is actually loaded in the player. It should still mark the first video when nothing else has been played yet.

Today the outline row's list tab builds a fresh OutLineAdapterA on every tap. The new adapter starts with selectedPosition at -1 and itemClicked false. In that initial mode, onBindViewHolder gives the row where position == 0 the shape_bg_juse background and the "正在播放" label. The player itself is a single shared view, jzPlayerStandard, and apart from the empty placeholder source that VideoPlayHolder.setData sets, every source reaches it through onPlayAllVideoUrl. That happens for the first auto-played entry and for the free and paid rows tapped in the playlist. So the player knows what it is showing, but nothing remembers which playlist row that came from. A rebuilt adapter can only assume row 0.

Selection state cannot simply be copied into the new adapter. Playback is started from binding: whenever itemClicked is true and the bound row equals selectedPosition, the adapter releases all videos and loads the row again. For a paid row it also fires another single-video request. If I restored selectedPosition and itemClicked on a rebuilt adapter, just opening the tab would restart or re-request the current video. What I need is a display-only piece of state that outlives the playlist adapters and feeds only the initial-mode highlight.

I keep that state in the outer adapter as an index into videolist_new, defaulting to 0. That default matches today's behaviour when nothing has been tapped, because the first playable response auto-loads index 0. I considered updating the index separately in the free branch and in the paid success branch. I prefer to record it where the source is actually set. onPlayAllVideoUrl gains a playlist-position parameter and stores it right after jzPlayerStandard.setUp. That way, any future path that loads a video cannot forget to update the index.

onPlayAllVideoUrl is private, so its three callers in this class are the only ones to adjust. The auto-play call in VideoPlayHolder passes 0, since it always takes videolistNew.get(0). The free-row call passes the bound position. The paid call inside the OkGo success handler passes the same captured final position. For the paid case, the index only moves when msgBean is non-null and the video really loads. When the server answers with an error message and a toast, the player keeps its old source, and the remembered index correctly keeps pointing at the old row. The same holds when a logged-out user is sent to LoginActivity instead.

On the display side, the initial-mode condition changes from position == 0 to position == playingPosition. Nothing else in the bind changes. The free and paid label branches above it still run first, and selection mode after a tap still works exactly as before. Two comments become false and need mending. One is the javadoc on selectedPosition, which says row 0 is shown as playing in initial mode. The other is the note in the list-tab click handler, which says the first row shows as playing whatever is playing now.

Here is an example. Row 2 is a free video. The user opens the list tab and taps row 2, then switches to the detail tab and back to the list tab. Today the rebuilt adapter binds row 0 with the orange background and "正在播放", while row 2 is what plays. With the change, onPlayAllVideoUrl has stored 2. The rebuilt adapter marks row 2, and row 0 only gets its free-or-paid label. If the user never tapped anything, the index is still 0 and the tab looks the same as today.

Edge cases are mild. The outline row re-requests the detail on every rebind and gets a new MsgBean. If the server's list ever shrank below the remembered index, no row would match and nothing would be highlighted. That is not a crash, because the bind only compares indices. Recycled holders in initial mode are not reset for non-matching rows. That is the same limitation row 0 has today, and the playlist probably lays out all its rows anyway because nested scrolling is disabled.

A test should pin down three things. With no tap, a freshly built playlist marks row 0. After a free row at index 2 plays, a rebuilt playlist marks row 2 and not row 0. After a paid tap whose reply has a null msg, the rebuilt playlist still marks the previously playing row.

@@ -92,6 +92,12 @@
      * detail request completes again.
      */
     private boolean firstPlay = true;
+    /**
+     * Index in videolist_new of the video last loaded into jzPlayerStandard. It outlives the
+     * playlist adapters, which are rebuilt on every tap of the list tab, so a new one can mark
+     * the row that is really playing instead of always row 0.
+     */
+    private int playingPosition = 0;
     /**
      * The outer list holding these five rows, kept so the playlist can scroll back to the player
      * row when a video starts.
@@ -243,7 +249,7 @@
                             if(videolistNew != null && !videolistNew.isEmpty() && firstPlay){
                                 String videoUrl = videolistNew.get(0).getVideourl();
                                 String cover = videolistNew.get(0).getCover();
-                                onPlayAllVideoUrl(videoUrl,cover);
+                                onPlayAllVideoUrl(videoUrl,cover,0);
                                 //在videolistNew不为空的时候，进行播放视频记录
                                 String new_key = (String) SPUtil.getData(context,"new_key","");
                                 if(!TextUtils.isEmpty(new_key)){
@@ -338,14 +344,17 @@
     /**
      * 播放地址
      * @param videoUrl
-     */
-    private void onPlayAllVideoUrl(String videoUrl,String cover) {
+     * @param playlistPosition index in videolist_new the source belongs to
+     */
+    private void onPlayAllVideoUrl(String videoUrl,String cover,int playlistPosition) {
             // A static flag of the player library, so the setting applies to every player. It is
             // set before setUp so the new source uses it.
             JZVideoPlayerStandard.SAVE_PROGRESS = false;
             // Replaces the player's source with the given URL. The cover image then replaces the
             // current thumbnail.
             jzPlayerStandard.setUp(videoUrl, 1, "");
+            // Remembered only once the source is set, so a later playlist marks this row.
+            playingPosition = playlistPosition;
             Glide.with(context).load(cover).into(jzPlayerStandard.thumbImageView);
     }
 
@@ -629,8 +638,9 @@
                                     viewCourseList.setVisibility(View.VISIBLE);
                                     viewCourseNotice.setVisibility(View.GONE);
                                     // A fresh adapter is built on every tap of the list tab, so
-                                    // its selection state resets. The first row then shows as
-                                    // playing again whatever is playing now.
+                                    // its selection state resets. It starts by marking the row
+                                    // at playingPosition, so the video that is playing now stays
+                                    // highlighted.
                                     OutLineAdapterA outLineAdapter = new OutLineAdapterA(msgBean,context);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                     recyclerView.setAdapter(outLineAdapter);
@@ -756,7 +766,7 @@
 
         /**
          * selectedPosition is -1 until the first tap. itemClicked switches the adapter from its
-         * initial mode, where row 0 is shown as playing, to selection mode.
+         * initial mode, where the row at playingPosition is shown as playing, to selection mode.
          */
         private int selectedPosition = -1;
         private boolean itemClicked = false;
@@ -804,7 +814,7 @@
                 }
 
                 //初始化状态
-                if(!itemClicked && position == 0){
+                if(!itemClicked && position == playingPosition){
                     holder.llLineTwoAdapter.setBackgroundResource(R.drawable.shape_bg_juse);
                     holder.tvLineDesc.setText("正在播放");
                     holder.tvLineDesc.setTextColor(holder.tvLineDesc.getResources().getColor(R.color.colorFD4815));
@@ -826,7 +836,7 @@
                             holder.tvLineDesc.setTextColor(holder.tvLineDesc.getResources().getColor(R.color.colorFD4815));
                             String videoUrl = videolistNew.get(position).getVideourl();
                             String cover = videolistNew.get(position).getCover();
-                            onPlayAllVideoUrl(videoUrl,cover);
+                            onPlayAllVideoUrl(videoUrl,cover,position);
                         }else{
                             String new_key = (String) SPUtil.getData(context,"new_key","");
                             String isBindPhone = (String) SPUtil.getData(context,"phone","");
@@ -862,7 +872,7 @@
                                                     holder.tvLineDesc.setText("正在播放");
                                                     holder.tvLineDesc.setTextColor(holder.tvLineDesc.getResources().getColor(R.color.colorFD4815));
                                                     String cover = msgBean.getCover();
-                                                    onPlayAllVideoUrl(videoUrl,cover);
+                                                    onPlayAllVideoUrl(videoUrl,cover,position);
                                                 }else{
                                                     ToastUtil.showToast(context,playVideoDataBean.getErrorMsg());
                                                 }
